Tapping the download button on a presentation row hands the document URL to the system. On a device with no app registered for that kind of URI, nothing catches the failure, so the app crashes instead of showing the document. The list already has an in-app viewer for the same document, reached through the view button. When no installed app can open a presentation, the download button should fall back to that viewer and briefly tell the user why. Devices that do have a suitable app should behave exactly as they do today.

Each row's download button builds an ACTION_VIEW intent from Uri.parse of the item's download path and passes it straight to context.startActivity. Android throws ActivityNotFoundException from startActivity when no activity can handle an implicit intent. The call sits directly inside onClick, with no try around it, so the exception propagates out of the click handler and takes the process down. The existing comment even says that the app which opens the document depends on what the device has registered. The code never handles the case where nothing is registered.

That case is realistic for this list. A fresh device or a stripped-down build often has no PDF reader. The URI may also be plain HTTP that only a browser would claim, and some profiles disable the browser. The view button in the same row already knows how to show the document without any external app: it launches WebViewActivity with a "screen" extra of "PDF Reader" and a "web_url" extra built from the Google Docs viewer prefix plus the download path. So the adapter already has a working route to the content, and the obvious fallback is to use it.

I want the download button to try the external app first, as it does now. Only when the system reports that no handler exists should it open the in-app viewer, with a short Toast explaining the switch. People who have a reader keep getting it, and nobody else sees a crash.

I can detect the missing handler up front or react to the failure. Up front would mean asking the PackageManager, through Intent.resolveActivity or queryIntentActivities, before calling startActivity. On newer Android versions, package visibility rules can make that query return nothing even when a handler exists, unless the manifest declares queries. That would send users to the fallback for no reason, and the manifest is outside this change. Catching ActivityNotFoundException around startActivity asks the system the question it actually answers when launching, so the catch is the more reliable signal. It needs no permission or manifest change, and it only costs anything on the path that currently crashes.

To avoid two copies of the viewer intent, I take the body of the view button's listener out into a private helper that receives the download path. Both buttons then call it. The download path gets a second small helper that wraps the ACTION_VIEW launch in the try/catch and returns whether it succeeded. The listener reads the path once from presentationsArrayList.get(pos). If the helper returns false, the listener shows the Toast and calls the viewer helper. The listeners stay where they are, reassigned on every getView, so the comment about the captured pos stays true.

The string keys "screen" and "web_url" are what WebViewActivity probably reads, so their values must not change. I pull them into private static final constants, together with the screen title and the viewer URL prefix, because the viewer intent is now built in one place. The values stay character for character the same as today, so the intent that WebViewActivity receives is identical whichever button leads there.

The comment that explained the extras moves into the viewer helper, because that is where the extras are now put. The comment above the download intent also needs rewording: it currently says only that the device decides which app opens the URI, and it should now also say what happens when no app can. The class header comment describes the download button as handing the URL to the system, and I extend it to mention the fallback so it stays accurate.

The Toast text is a plain string literal. The adapter already hard-codes "PDF Reader" rather than using a resource, and I cannot add to the resource files here. I use Toast.LENGTH_SHORT because the viewer activity opens right away and covers most of the screen. The message only needs to explain why the user sees the viewer instead of an external app. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform, placed alphabetically among the existing android imports.

Take a row whose download path points at a PDF, on a device with a PDF reader installed. Today a tap opens the reader. Afterwards the same intent goes to the same startActivity and succeeds, the helper returns true, and nothing else happens. There is no Toast and no viewer, so the behaviour is unchanged.

Now take the same row on a device with nothing registered for the URI. Today the tap throws ActivityNotFoundException out of onClick and the app dies. Afterwards the exception is caught inside the helper, which returns false. The user sees the short message, and WebViewActivity opens with screen set to "PDF Reader" and web_url set to the Google Docs viewer prefix followed by that same download path. That is exactly what pressing the view button would have produced.

Some edge cases matter. An empty download path parses to an empty Uri, which no activity is likely to claim, so it probably falls into the catch as well. The viewer then opens on the prefix with nothing after it, which shows an error page in the web view rather than crashing. That is an improvement, though a row without a path is still a data problem elsewhere. A null download path would still throw inside Uri.parse before any launch, just as it does today. I leave that alone, because no ACTION_VIEW launch can happen without a path, and the viewer helper would build an equally meaningless URL.

startActivity can also throw SecurityException if the resolved activity is not exported. I deliberately do not catch that: it signals a different problem than a missing handler, and quietly swapping it for the viewer could hide it. The context passed in by PresentationActivity is the activity itself, so neither launch needs FLAG_ACTIVITY_NEW_TASK, and I add no flags, keeping both intents as they are now.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. PresentationActivity still creates the adapter with itself and its list, and gets the same rows. The view button's behaviour is identical too, since it now reaches the same intent through the helper.

A test should pin down three things. With a mocked context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, clicking download should lead to a second startActivity call targeting WebViewActivity, with "screen" equal to "PDF Reader" and "web_url" equal to the viewer prefix plus the item's path. When startActivity succeeds, download should produce exactly one launch, the ACTION_VIEW intent with the parsed download path. Clicking the view button should produce the same WebViewActivity extras it does today. A Robolectric check that the Toast appears only on the fallback path would round this out.

@@ -4,11 +4,13 @@
  * tag and fills the texts. It then loads the thumbnail through the shared ImageLoader, with the
  * presentationbox drawable as placeholder, and attaches fresh click listeners. The download button
  * hands the document URL to the system as an ACTION_VIEW intent, so any installed app that handles
- * that URI can open it. The view button opens WebViewActivity on the Google Docs viewer URL for
- * the same document.
+ * that URI can open it. When no installed app can handle it, the download button tells the user
+ * and falls back to the in-app viewer instead. The view button opens WebViewActivity on the Google
+ * Docs viewer URL for the same document.
  */
 package com.org.adscash.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +39,13 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     private String videoId;
+
+    // Extras and values read by WebViewActivity; they must stay as they are.
+    private static final String EXTRA_SCREEN = "screen";
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String VIEWER_SCREEN_TITLE = "PDF Reader";
+    private static final String DOCS_VIEWER_URL = "http://docs.google.com/gview?embedded=true&url=";
+    private static final String NO_APP_MESSAGE = "No app found to open this presentation, showing it in the viewer";
 
     public PresentationListAdapter(Context context, ArrayList<PresentationPojo.PDF_Presentation> presentationsList) {
         this.context = context;
@@ -128,24 +138,21 @@
         viewHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String downloadPath = presentationsArrayList.get(pos).getDownloadPath();
                 // Uri.parse takes the download path as given, and the app that opens it depends on
-                // what the device has registered for that URI.
-                Intent openPDFIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(presentationsArrayList.get(pos).getDownloadPath()));
-                context.startActivity(openPDFIntent);
+                // what the device has registered for that URI. When nothing is registered, the
+                // document is shown in the in-app viewer instead.
+                if (!openWithExternalApp(downloadPath)) {
+                    Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                    openInViewer(downloadPath);
+                }
             }
         });
 
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent viewIntent = new Intent(context, WebViewActivity.class);
-                    // The extras are keyed "screen" and "web_url". The URL is the Google Docs
-                    // viewer address with the document's download path appended as its url
-                    // parameter, so the document opens through that viewer instead of being
-                    // downloaded.
-                    viewIntent.putExtra("screen", "PDF Reader");
-                    viewIntent.putExtra("web_url", "http://docs.google.com/gview?embedded=true&url="+presentationsArrayList.get(pos).getDownloadPath());
-                    context.startActivity(viewIntent);
+                openInViewer(presentationsArrayList.get(pos).getDownloadPath());
             }
         });
         return rowView;
@@ -153,4 +160,29 @@
 
     }
 
+    /**
+     * Hands the document to whichever installed app handles its URI. Returns false when the
+     * device has no such app, so the caller can fall back to the in-app viewer.
+     */
+    private boolean openWithExternalApp(String downloadPath) {
+        Intent openPDFIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadPath));
+        try {
+            context.startActivity(openPDFIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInViewer(String downloadPath) {
+        Intent viewIntent = new Intent(context, WebViewActivity.class);
+        // The extras are keyed "screen" and "web_url". The URL is the Google Docs
+        // viewer address with the document's download path appended as its url
+        // parameter, so the document opens through that viewer instead of being
+        // downloaded.
+        viewIntent.putExtra(EXTRA_SCREEN, VIEWER_SCREEN_TITLE);
+        viewIntent.putExtra(EXTRA_WEB_URL, DOCS_VIEWER_URL + downloadPath);
+        context.startActivity(viewIntent);
+    }
+
 }
